On a device that has no magnetic sensor, the eyes on the wall announcement card never follow the tilt. The card listens to the accelerometer, but it waits for a magnetic reading that cannot arrive, so the sensor runs for nothing and the eyes stay still. The eyes should follow tilt on such devices too, with the same directions and range as elsewhere. Devices that have both sensors must behave exactly as they do now, and a reading that gives no usable direction of gravity should still leave the eyes where they are.

The tilt effect needs two numbers, pitch and roll. Today `onSensorChanged` goes on only when both `gravityValues` and `geomagneticValues` are set, builds a rotation matrix with `SensorManager.getRotationMatrix`, and reads entries 1 and 2 of what `getOrientation` fills in. On a device with both sensors this is fine: each event stores its own reading, and once each type has arrived every event yields an orientation unless `getRotationMatrix` returns false.

The trouble is a device without a magnetometer. `getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)` returns null there, and registering a null sensor delivers no events. `geomagneticValues` then stays null for the whole life of the listener, so the condition never holds. The accelerometer is still registered at `SENSOR_DELAY_UI` and keeps delivering readings that are stored and never used, which costs some power and gives nothing on screen.

The magnetometer is not needed for the two angles in use. It fixes the direction of north, which matters for the azimuth in `orientation[0]`, and this code reads only entries 1 and 2. Pitch and roll describe how the device sits relative to gravity, and the accelerometer gives that by itself while the device is not being shaken. So I can compute the same two angles from `gravityValues` when there is no magnetic sensor.

One option is to feed `getRotationMatrix` a made-up magnetic vector. That looks shorter, but the call fails when the two vectors are close to parallel, so any fixed choice leaves some pose in which the eyes stall. Another is to use the accelerometer path on every device and drop the magnetometer. That is simpler still, but it changes which events drive the eyes, and probably their smoothing, on devices that work today. I prefer to leave that path alone and take the new one only when the sensor is missing.

The decision should rest on whether the sensor exists, not on whether a magnetic reading has arrived yet. If I merely fell back while `geomagneticValues` was null, a device with both sensors would start on one calculation and switch to the other after the first magnetic event. So I look the sensor up once in the constructor, keep it in a nullable field, and use that field both for registration and for choosing the calculation. With a non-null `magneticSensor` the condition reduces to the present one.

The formulas have to match the signs of `getOrientation`, otherwise the eyes would move the wrong way on these devices. Its pitch is negative when gravity reads positive on the y axis, and its roll is the angle of minus x against z. I write pitch as `atan2` of minus y against the length of the x and z parts, rather than as an arcsine of y over the total length. The two are equal mathematically, but rounding can push the arcsine argument just past 1 when the device stands upright, and the result would be NaN. `atan2` has no such limit.

Take an accelerometer reading of (-4.905, 0, 8.496), a tilt of 30 degrees about the y axis, on a device without a magnetometer. At present `geomagneticValues` is null, nothing is computed and the eyes keep their position. With the new calculation pitch is 0 and roll is about 0.524, and those go on to the same `pitch` and `roll` variables as before. For (0, 4.905, 8.496) pitch is about -0.524 and roll is 0. From there the existing mapping to a small offset and the averaging of the last ten offsets apply unchanged.

Free fall is the edge case worth handling. `getRotationMatrix` returns false when the readings cannot give a matrix, and the event is skipped. The accelerometer path needs the same protection, since near-zero readings give angles that are mostly noise. I refuse a reading whose length is below a tenth of `GRAVITY_EARTH`, about 0.98. A reading of (0.1, 0.1, 0.2) has a length of about 0.245, so it is skipped and the eyes stay put. Both calculations report success as a boolean, which keeps the one `success` check in place.

There is one difference I accept. Where both sensors exist, events of either type produce a point once both have reported, while here only accelerometer events do. The ten-offset average therefore probably spans a longer stretch of time, so the eyes may feel a little softer. I see no reason to tune that separately. The class comment says the listener is registered for both sensors and works from two readings, so it has to mention the accelerometer-only case, as does the remark about waiting for both.

A test should pin the choice of path and the signs. With no magnetic sensor, a single accelerometer event should be enough to move the eyes, and a near-zero reading should leave them alone. With a magnetic sensor present, an accelerometer event alone must still do nothing. For a few still poses, both calculations should agree on pitch and roll to within float rounding.

@@ -1,9 +1,10 @@
 /*
  * Binds a wall announcement card that plays a staggered drop-in animation and makes an eyes image
  * follow device tilt. When the card is more than 70 percent visible, one listener is registered
- * for both the accelerometer and the magnetic sensor; at 70 or less it is unregistered and
- * dropped, so sensors run only while the card is mostly on screen. The listener turns the two
- * readings into pitch and roll, maps them to a small offset, averages the last ten offsets and
+ * for the accelerometer and, where the device has one, the magnetic sensor; at 70 or less it is
+ * unregistered and dropped, so sensors run only while the card is mostly on screen. The listener
+ * turns the two readings, or the accelerometer reading alone when there is no magnetic sensor,
+ * into pitch and roll, maps them to a small offset, averages the last ten offsets and
  * moves the eyes. The first applyData starts the sensors and the animations, and the binocle
  * animation's end fades in the eyes and text. Tapping close notifies the CloseListener and stops
  * the sensors.
@@ -47,6 +48,11 @@
     private final TextView title;
     private final TextView subtitle;
     private final SensorManager sensorManager;
+    /**
+     * Null on devices without a magnetic sensor; the eyes then follow the accelerometer alone.
+     */
+    @Nullable
+    private final Sensor magneticSensor;
     @Nullable
     private EyesPitchRollListener eyesPitchRollListener;
     private final CloseListener closeListener;
@@ -60,6 +66,7 @@
         super(itemView);
         this.closeListener = closeListener;
         sensorManager = (SensorManager) itemView.getContext().getSystemService(Context.SENSOR_SERVICE);
+        magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 
         background = (ImageView) itemView.findViewById(2131886465);
         background1 = (ImageView) itemView.findViewById(2131886466);
@@ -82,7 +89,9 @@
             if (eyesPitchRollListener == null) {
                 eyesPitchRollListener = new EyesPitchRollListener();
                 sensorManager.registerListener(eyesPitchRollListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
-                sensorManager.registerListener(eyesPitchRollListener, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
+                if (magneticSensor != null) {
+                    sensorManager.registerListener(eyesPitchRollListener, magneticSensor, SensorManager.SENSOR_DELAY_UI);
+                }
             }
         } else if (eyesPitchRollListener != null) {
             sensorManager.unregisterListener(eyesPitchRollListener);
@@ -146,21 +155,19 @@
         public void onSensorChanged(SensorEvent event) {
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 // Each sensor type only updates its own latest reading; orientation is computed
-                // only after both readings have arrived at least once.
+                // only after both readings have arrived at least once, or after the first
+                // accelerometer reading when the device has no magnetic sensor.
                 gravityValues = event.values;
             }
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
                 geomagneticValues = event.values;
             }
-            if (gravityValues != null && geomagneticValues != null) {
-                float[] R = new float[9];
-                float[] I = new float[9];
-                // getRotationMatrix returns false when it cannot build a matrix from the readings;
-                // that event is then skipped and the eyes keep their last offset.
-                boolean success = SensorManager.getRotationMatrix(R, I, gravityValues, geomagneticValues);
+            if (gravityValues != null && (geomagneticValues != null || magneticSensor == null)) {
+                float[] orientation = new float[3];
+                // When the readings give no usable orientation, that event is skipped and the eyes
+                // keep their last offset.
+                boolean success = magneticSensor != null ? readOrientation(orientation) : readGravityOrientation(orientation);
                 if (success) {
-                    float[] orientation = new float[3];
-                    SensorManager.getOrientation(R, orientation);
                     float pitch = orientation[1];
                     float roll = orientation[2];
 
@@ -183,6 +190,33 @@
                     eyes.setTranslationY(pf.y);
                 }
             }
+        }
+
+        // Fills in the orientation from both readings. Returns false when getRotationMatrix cannot
+        // build a matrix from them.
+        private boolean readOrientation(float[] orientation) {
+            float[] R = new float[9];
+            float[] I = new float[9];
+            if (!SensorManager.getRotationMatrix(R, I, gravityValues, geomagneticValues)) {
+                return false;
+            }
+            SensorManager.getOrientation(R, orientation);
+            return true;
+        }
+
+        // Fills in pitch and roll from the accelerometer alone, with the same signs as
+        // SensorManager.getOrientation. The azimuth needs a magnetic reading and stays 0. Returns
+        // false close to free fall, where the reading has no clear direction.
+        private boolean readGravityOrientation(float[] orientation) {
+            float ax = gravityValues[0];
+            float ay = gravityValues[1];
+            float az = gravityValues[2];
+            if (Math.sqrt(ax * ax + ay * ay + az * az) < SensorManager.GRAVITY_EARTH / 10) {
+                return false;
+            }
+            orientation[1] = (float) Math.atan2(-ay, Math.sqrt(ax * ax + az * az));
+            orientation[2] = (float) Math.atan2(-ax, az);
+            return true;
         }
 
         // Averages the recent samples to smooth the eye movement.
